In the goods-handling mode of the refund dialog, the goods choice and the designation choice fall out of step. If I fill in the responsible department and person, then switch to "回库继续销售", both rows disappear but their values still go out on confirm. If I choose "回库继续销售", set designation to "是" and then back to "否", the goods choice silently stays on "不回库报损", so stock may be written off by mistake. Confirm should send responsible-party details only while the write-off choice is active, and turning designation off should bring back the goods choice made before it.

The dialog has two inputs that influence each other in the goods-handling mode: the node menu, whose id "1" means no return and "0" means return to stock, and the designation menu with "1" for "是" and "0" for "否". Designation "1" forces the node to "1", and node "1" is what makes the department and user rows meaningful. The present code carries that relation as separate fragments in the initial setup, the node callback and the designation callback, and confirm does not take part in it at all.

The first fault sits between the node callback and confirm. Picking "回库继续销售" sets both rows to GONE but leaves designatedUserId, designatedDepartment and designatedUserType alone, and the comment there says outright that the values are still sent. Confirm then copies all three into the request without looking at the node. The user sees a form with no responsible party and submits one that names somebody.

The second fault is in the designation callback. Choosing "是" overwrites selectWorkflowNodeId with the first entry's id, and nothing remembers what stood there before. Choosing "否" only calls setNotPopParentClick(false), so the forced value survives the reason for forcing it. The difference between "0" and "1" decides whether goods go back on sale or are written off, so a mistaken tap followed by a correction should not be able to flip it quietly.

Take the stale values first, with concrete input. The user picks "不回库报损", department "1", and a person with id "u7" and type 2, then switches to "回库继续销售". Today the request holds "0" as the secondary-sales value together with "u7", "1" and 2. With the new behaviour it holds "0", a null user id, a null department and type 0, which is what a user who never touched those rows submits today.

For the second case, the order arrives with designation 0, the user picks "回库继续销售", taps "是", then taps "否". Today selectWorkflowNodeId goes from "0" to "1" and stays at "1", with both rows visible. With the change it goes from "0" to "1" and back to "0", the menu text returns to "回库继续销售", and the rows are hidden again.

I want one condition to answer both whether the rows are shown and whether their contents are sent: business status "6", no reject, and node "1". The node callback already spells out exactly that test for visibility. Giving it a single home and asking it again on confirm means the screen and the request cannot drift apart the next time someone adjusts the rule.

The obvious alternative is to wipe the three fields whenever the rows are hidden. I decide against it because the visible texts would have to be reset alongside the fields, and someone who only glances at the other goods option would lose a person already picked. Leaving the fields intact and filtering on confirm loses nothing: going back to "不回库报损" shows the earlier choices again, and they are sent again because they apply again.

For the goods choice I need to keep the earlier node id at the moment designation turns on. The save must happen only on the transition from not designated to designated. If "是" is tapped twice, a save on each tap would replace the remembered "0" with the forced "1", and the later "否" would restore the wrong thing. Comparing against the previous isDesignated value before overwriting it covers that.

There may be no earlier choice to restore, most plainly when the order itself arrives with designation 1 and the node is forced while the view is being set up. In that case "否" keeps "不回库报损" selected and merely releases the menu, as it does now. Clearing the selection would be stricter, but it would change what happens for such orders today and would need a placeholder text for the menu, so I leave it alone. Once a remembered choice has been restored it is dropped, so a second tap on "否" cannot undo a node picked by hand in between.

The initial setup and the designation callback force the node in the same way, so I want both to go through the same path. An order with designation 1 still ends up with the menu locked, node "1" and both rows visible. One with 0 still leaves the menu free. The odd case of another number, say 2, still displays "否" and is still kept as "2", because the text form of the order's value is stored as it is and only "1" counts as designated.

Forcing the node by position is fragile too: the setup carries a comment warning that index 0 must be the write-off entry. Since restoring a remembered node needs a lookup by id anyway, the forced selection can use the same lookup, and the order of the two options stops carrying meaning. The lookup never receives a null id, because it is called with the literal "1" or with a remembered value already checked to be non-empty. The rollback mode builds its entries from workflow nodes, and I do not touch how a single such entry is preselected.

In reject mode the node id is a rollback node id, which could by coincidence be "1". The shared condition includes the reject flag, so even then the rows stay hidden after a pick and no responsible party is attached. The designation value itself keeps its own rule on confirm: it is sent whenever it is non-empty, whichever goods option is active. That is an answer the user gives separately, and I see no reason to withhold it.

For callers nothing changes in shape. RefundAuditActivity constructs the dialog with the same four arguments and registers the same listener, and onConfirm still receives one RefundProcessPassRequest. What it notices is only that the user id and department are null and the type is 0 when return to stock is chosen. The server very probably accepts that combination, since an untouched form produces it already. I also assume that setNotPopParentClick(true) keeps the node menu from opening while designation is on, which is worth checking by hand.

Tests should pin down the request for the two sequences above, plus switching to "回库继续销售" and back to "不回库报损", which must send the earlier person and department again. They should also cover tapping "是" twice before "否", which must still restore "0", and an order that starts with designation 1, where "否" must leave "1" in place. A reject case with a rollback node id of "1" is worth including, to show that the rows stay hidden and the responsible-party values stay empty.

@@ -66,6 +66,11 @@
      * it is a rollback node id. Confirm is refused while it is empty.
      */
     private String selectWorkflowNodeId;
+    /**
+     * Node id that was chosen when designation was switched on; null when there is nothing to put
+     * back once it is switched off.
+     */
+    private String nodeBeforeDesignation;
     private Context mContext;
     private WorkflowTaskBaseBean bean;
     /**
@@ -148,6 +153,54 @@
         initListData();
         addListener();
     getWarehouseInCodeUserForKeywordList(false);
+    }
+
+    /**
+     * The one condition for showing the designation rows and for sending what they hold.
+     */
+    private boolean isWriteOffChosen() {
+        return "6".equals(bean.getBusinessStatus()) && !isRejectClick && "1".equals(selectWorkflowNodeId);
+    }
+
+    private void updateDesignationRows() {
+        int visibility = isWriteOffChosen() ? View.VISIBLE : View.GONE;
+        mBinding.llDesignatedDepartment.setVisibility(visibility);
+        mBinding.llDesignatedUserName.setVisibility(visibility);
+    }
+
+    /**
+     * Selects the handleList entry with this id and shows its name in the menu.
+     */
+    private void selectNode(@NonNull String nodeId) {
+        for (WarehouseBean handle : handleList) {
+            if (nodeId.equals(handle.getId())) {
+                selectWorkflowNodeId = nodeId;
+                mBinding.menuFallbackNode.setText(handle.getName(), 0);
+                updateDesignationRows();
+                return;
+            }
+        }
+    }
+
+    /**
+     * "1" locks the node menu on the write-off entry. Any other value releases it and puts back
+     * the node chosen before the lock, if there was one.
+     */
+    private void applyDesignation(String newValue) {
+        boolean wasDesignated = "1".equals(isDesignated);
+        boolean designated = "1".equals(newValue);
+        isDesignated = newValue;
+        mBinding.menuFallbackNode.setNotPopParentClick(designated);
+        if (designated) {
+            // Choosing "是" again must not replace the remembered node with the forced one.
+            if (!wasDesignated) {
+                nodeBeforeDesignation = selectWorkflowNodeId;
+            }
+            selectNode("1");
+        } else if (BaseUtil.isNotEmpty(nodeBeforeDesignation)) {
+            selectNode(nodeBeforeDesignation);
+            nodeBeforeDesignation = null;
+        }
     }
 
     private void initListData() {
@@ -169,28 +222,19 @@
             titleTip="请选择货物情况";
             mBinding.tvTitle.setText(titleTip);
             mBinding.tvContentTip.setText("是否回库继续销售");
-            // Index 0 has id "1" (no return, write-off) and index 1 has id "0" (return to stock);
-            // code that forces handleList.get(0) relies on this order.
+            // Id "1" is no return, write-off; id "0" is return to stock. Forced selections look
+            // the entry up by id, so the order here only affects the display.
             WarehouseBean warehouseBean2= new WarehouseBean("1", "不回库报损");
             WarehouseBean warehouseBean3= new WarehouseBean("0", "回库继续销售");
             handleList.add(warehouseBean2);
             handleList.add(warehouseBean3);
 
-            // With an order present and designation 1, the node selection is forced to index 0 (id
-            // "1") and both designation rows are shown.
+            // With an order present and designation 1, the node selection is forced to id "1" and
+            // both designation rows are shown.
             if(ObjectUtils.isNotEmpty(data)){
-                if(data.getIsDesignated()==1){
-                    mBinding.menuFallbackNode.setNotPopParentClick(true);
-                    mBinding. llDesignatedDepartment.setVisibility(View.VISIBLE);
-                    mBinding.llDesignatedUserName.setVisibility(View.VISIBLE);
-                    selectWorkflowNodeId =handleList.get(0).getId();
-                mBinding.menuFallbackNode.setText(handleList.get(0).getName(), 0);
-                }else {
-                    mBinding.menuFallbackNode.setNotPopParentClick(false);
-                }
                 // The int is kept as text, so 1 shows "是" and any other value shows "否". For
                 // example, 2 displays "否" but is still sent as 2.
-                isDesignated=String.valueOf(data.getIsDesignated());
+                applyDesignation(String.valueOf(data.getIsDesignated()));
                 mBinding.menuIsDesignated.setText("1".equals(isDesignated)?"是":"否", 0);
             }
         }else if(isRejectClick&&bean.getReturnBackFlag()== 1){
@@ -238,7 +282,7 @@
     private OnDialogClickListener onDialogClickListener;
     private String designatedUserId;
     /**
-     * Stays 0 until a user is picked, and is sent on confirm either way.
+     * Stays 0 until a user is picked; confirm also sends 0 while write-off is not chosen.
      */
     private int designatedUserType;
     private String designatedDepartment = null;
@@ -326,18 +370,12 @@
             @Override
             public void onListViewItemClickListener(View view, int pos) {
                 // Shows the designation rows only in the status "6" mode when "1" is chosen. For
-                // example, picking "回库继续销售" (id "0") hides them, but values already chosen there
-                // stay in the fields and are still sent.
+                // example, picking "回库继续销售" (id "0") hides them; values already chosen there stay
+                // in the fields for a later return to "1", but confirm leaves them out until then.
                 if(pos<handleList.size()){
                     WarehouseBean selectHandle = handleList.get(pos);
                     selectWorkflowNodeId = selectHandle.getId();
-                  if("6".equals(bean.getBusinessStatus())&&!isRejectClick&&"1".equals(selectWorkflowNodeId)){
-                      mBinding. llDesignatedDepartment.setVisibility(View.VISIBLE);
-                      mBinding.llDesignatedUserName.setVisibility(View.VISIBLE);
-                  }else {
-                      mBinding. llDesignatedDepartment.setVisibility(View.GONE);
-                      mBinding.llDesignatedUserName.setVisibility(View.GONE);
-                  }
+                    updateDesignationRows();
                 }
             }
         });
@@ -369,19 +407,9 @@
             public void onListViewItemClickListener(View view, int pos) {
                 if(ObjectUtils.isNotEmpty(isDesignatedList)&& pos < isDesignatedList.size()){
                     WarehouseBean selectHandle = isDesignatedList.get(pos);
-                    isDesignated = selectHandle.getId();
-                    // "1" forces the node to index 0 and shows the designation rows. "0" only
-                    // calls setNotPopParentClick(false), keeping the current node and the rows'
-                    // visibility.
-                    if("1".equals(isDesignated)){
-                        mBinding.menuFallbackNode.setNotPopParentClick(true);
-                        mBinding. llDesignatedDepartment.setVisibility(View.VISIBLE);
-                        mBinding.llDesignatedUserName.setVisibility(View.VISIBLE);
-                        selectWorkflowNodeId =handleList.get(0).getId();
-                        mBinding.menuFallbackNode.setText(handleList.get(0).getName(), 0);
-                    }else {
-                        mBinding.menuFallbackNode.setNotPopParentClick(false);
-                    }
+                    // "1" forces the write-off node and shows the designation rows. "0" releases
+                    // the node menu and puts back the node chosen before, if any.
+                    applyDesignation(selectHandle.getId());
                 }
             }
         });
@@ -432,9 +460,12 @@
                     // The selected node id is sent as the secondary-sales value; in the status "6"
                     // mode, "1" means no return and "0" means return to stock.
                     requestBody.setIsEffectSecondarySales(selectWorkflowNodeId);
-                    requestBody.setDesignatedUserId(designatedUserId);
-                    requestBody.setDesignatedDepartment(designatedDepartment);
-                    requestBody.setDesignatedUserType(designatedUserType);
+                    // The responsible party counts only while its rows apply; otherwise the same
+                    // empty values go out as when nothing was picked.
+                    boolean sendDesignation = isWriteOffChosen();
+                    requestBody.setDesignatedUserId(sendDesignation ? designatedUserId : null);
+                    requestBody.setDesignatedDepartment(sendDesignation ? designatedDepartment : null);
+                    requestBody.setDesignatedUserType(sendDesignation ? designatedUserType : 0);
                     if(BaseUtil.isNotEmpty(isDesignated)){
                         // The value always comes from the "0"/"1" ids or from String.valueOf of an
                         // int, so it parses.
